Inventory warning settings can be deleted or looked up only one id at a time, so clearing or reviewing a selection of them takes one request per setting. Please let a client send a list of ids in one POST, to `/v1/csInventoryWarning/batch/delete` and `/v1/csInventoryWarning/batch/query`, and get back the outcome for each id, keyed by that id. An empty list, or a list with any missing or non-positive id, must be rejected before anything is deleted, with a message naming the bad value. Repeated ids count once. The existing single-id calls must behave as they do now.

Today `delete` and `queryByPrimaryKey` each take a single `Long` from the path, log it, check it and hand it to their bean. Neither has a counterpart for several ids. Someone who ticks twenty warning settings and presses delete therefore costs twenty HTTP requests, and the client has to collect twenty answers. The header comment does speak of batch calls, but these two by-id operations work on one setting only.

The most direct shape is two new endpoints on this class that accept a list of ids and run the existing single-id method for each. I could instead add list methods to the two injected interfaces, which would let the delegate use one statement for the lot. That means changing the interfaces and whatever implements them, and it would break any other implementer. The loop here needs nothing new from the beans, and each id goes through exactly the path it takes today.

The return type needs some thought. The single calls hand back a `RestResponse` that the delegate built. For a list, one id may succeed while another comes back with a failure response, and a single overall response would hide that. I return a `Map<Long, RestResponse<Void>>` for deletes, and the same map with `CsInventoryWarningRespDto` for lookups. Each value is the delegate's response untouched, so the class still invents no status of its own. The price is that the body is a plain map and not one envelope, which clients of these two paths must expect.

The check has to happen for the whole list before the first delete. Suppose the body is `[7, 0, 9]`. With a check inside the loop only, setting 7 would already be gone when 0 is refused. So `checkIds` walks the full list first and returns the ids to use, and only then does the loop start. For that input the request is refused with a message ending in 0, and neither 7 nor 9 is touched. This rests on `AssertUtil.isTrue` throwing on false, which the present by-id methods probably rely on as well, since nothing in them branches on its result.

The same rule now applies to one id and to many, so the condition moves into `isValidId`. It stays `id != null && id > 0L`, with null tested first so that nothing is unboxed from a null `Long`. The three existing methods keep their own message and their own position for the check, after the log line. An id of 7 passes and an id of 0 or -3 fails, as before, so callers of the single-id paths should notice nothing.

For a list, the old text "id参数有误" would be a poor answer, because it does not say which entry is wrong. The list message therefore includes the value. An entry that is null in the JSON array shows up as the word null, which is enough to find it. An empty list gets its own message, because an empty map in reply could be mistaken for a delete that worked.

Repeats need a decision too. With `[7, 7, 9]`, a plain loop would delete 7 twice, and the second answer would overwrite the first in the map. If the delegate reports a failure for a setting that is already gone, the caller would see a failure for a delete that worked. Collecting the ids in a `LinkedHashSet` avoids this: 7 and 9 are each handled once, in the order they first appear, and the map has two entries.

The loops call `this.delete(id)` and `this.queryByPrimaryKey(id)` and do not go to the beans directly. That repeats a cheap check, but it also produces the usual log line for each id. If something throws halfway through a list, the last logged id shows how far the run got. A refused list produces no such line, since the loop never begins, and there the message carries the offending value. One side effect is that any aspect wrapped around this controller would not fire for these inner calls. I think that is acceptable, because the calls on the injected beans are made just as before.

The batch delete is not atomic, and I want the comment on it to say so. A failure that the delegate returns is recorded under its id and the loop goes on. An exception ends the request, and settings deleted before it stay deleted. Making the run all-or-nothing belongs in a transaction further down, not in a REST class. Catching the exception here would mean building a failure response by hand, which would compete with whatever error handling the application already has.

I use POST for both paths. A list of ids sits naturally in a body, and a long selection could outgrow a query string on a GET. The class already uses `RequestMapping`, so I keep that annotation and the only Spring import I add is `RequestMethod`. The two-segment paths under `batch` are meant to stay clear of any single-segment id path. The mappings inherited from the interfaces still have to be checked for an identical path, though I consider one unlikely.

Two comments would otherwise become wrong. The header says that batch calls delegate straight after binding and that every result is the delegate's response, and neither holds for the new endpoints, so it has to tell them apart. The remark in `update` about testing null first belongs with the condition, so it moves to `isValidId`, while the remark that rejected ids still reach the log stays next to the log line it describes.

A test with mocked beans should pin down the behaviour that is easy to lose. `[7, 9]` yields two entries holding the very responses the mocks gave. `[7, 0, 9]` is refused and the delete mock is never called. `[7, 7, 9]` calls it once for 7 and once for 9. An empty list is refused, and a failure response for 7 does not stop 9. A client should read the result by id and not by position, because JSON object keys are strings and some parsers reorder numeric ones.

@@ -1,9 +1,10 @@
 /*
  * Serves inventory warning settings under /v1/csInventoryWarning, sending writes to one injected
  * bean and reads to another. add, update, delete and queryByPrimaryKey log their input first, and
- * the three that take an id also check it before delegating. Batch and paged calls delegate
- * straight after Spring's @Validated binding, and every result is the delegate's RestResponse
- * unchanged.
+ * the three that take an id also check it before delegating. batchInsert and the paged calls
+ * delegate straight after Spring's @Validated binding. batchDelete and batchQueryByPrimaryKey
+ * check a whole list of ids and then run the single-id call for each. Every result is the
+ * delegate's RestResponse unchanged, or for those two a map from id to such responses.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.other;
 
@@ -18,7 +19,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.other.CsInventoryWarningRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,18 +70,30 @@
     @Override
     public RestResponse<Void> update(@PathVariable(value = "id") Long id, @Validated @RequestBody CsInventoryWarningUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]",id, LogUtils.buildLogContent(updateReqDto));
-        // Null is tested first because && short-circuits; otherwise id > 0L would unbox a null
-        // Long and throw NullPointerException. An id of 0 or -3 fails the check and 7 passes. The
-        // log line above runs either way, so rejected ids still appear in the log.
-        AssertUtil.isTrue(id != null && id > 0L,"id参数有误");
+        // The log line above runs either way, so rejected ids still appear in the log.
+        AssertUtil.isTrue(isValidId(id),"id参数有误");
         return this.csInventoryWarningApi.update(id, updateReqDto);
     }
 
     @Override
     public RestResponse<Void> delete(@PathVariable(value = "id") Long id) {
     	logger.info("删除参数：[id:{}]",id);
-    	AssertUtil.isTrue(id != null && id > 0L,"id参数有误");
+    	AssertUtil.isTrue(isValidId(id),"id参数有误");
         return this.csInventoryWarningApi.delete(id);
+    }
+
+    /**
+     * Deletes each listed setting once and returns the delegate's response per id. The list is
+     * checked as a whole before the first delete. The run is not atomic: if the delegate throws
+     * for one id, the settings deleted before it stay deleted.
+     */
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public Map<Long, RestResponse<Void>> batchDelete(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : checkIds(ids)) {
+            results.put(id, this.delete(id));
+        }
+        return results;
     }
 
     /**
@@ -90,8 +108,21 @@
     @Override
     public RestResponse<CsInventoryWarningRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0L,"id参数有误");
+        AssertUtil.isTrue(isValidId(id),"id参数有误");
         return this.csInventoryWarningQueryApi.queryByPrimaryKey(id);
+    }
+
+    /**
+     * Looks up each listed setting once and returns the delegate's response per id, under the
+     * same list rules as batchDelete.
+     */
+    @RequestMapping(value = "/batch/query", method = RequestMethod.POST)
+    public Map<Long, RestResponse<CsInventoryWarningRespDto>> batchQueryByPrimaryKey(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<CsInventoryWarningRespDto>> results = new LinkedHashMap<>();
+        for (Long id : checkIds(ids)) {
+            results.put(id, this.queryByPrimaryKey(id));
+        }
+        return results;
     }
 
     @Override
@@ -107,4 +138,26 @@
     public RestResponse<PageInfo<CsInventoryWarningRespDto>> warningSettingPage(@Validated @RequestBody CsInventoryWarningQueryDto csInventoryWarningQueryDto) {
         return this.csInventoryWarningQueryApi.warningSettingPage(csInventoryWarningQueryDto);
     }
+
+    /**
+     * Null is tested first because && short-circuits; otherwise id > 0L would unbox a null Long
+     * and throw NullPointerException. An id of 0 or -3 fails the check and 7 passes.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    /**
+     * Checks the whole list before any id is used. Repeated ids are dropped and the order of
+     * first appearance is kept.
+     */
+    private static Set<Long> checkIds(List<Long> ids) {
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(),"ids参数不能为空");
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            AssertUtil.isTrue(isValidId(id),"ids参数有误，无效的id：" + id);
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
 }
